Building a VelbeLorResult does more work than it needs to. The Bundle constructor scans the whole user-info JSON text once for "phone" and then a second time for "email". The access-token constructor assembles a JSONObject and serializes it only so PalmTokenInfo can parse the text again. Results are created on every authorization callback, so this overhead recurs. Please make construction cheaper without changing any outcome: the same concrete types must be chosen for the same input, and the same token and openid values must read back, including when they are null.

There are two constructors, and both do avoidable work. The Bundle constructor decides between PalmAccountInfo and PalmUserInfo with `userInfoJson.contains("phone") || userInfoJson.contains("email")`. When "phone" is absent, the first call runs to the end of the string before the second call starts again from the beginning. User-info payloads carry nicknames, usernames and avatar URLs, so that can mean two full traversals of a string that is then parsed once more by the chosen constructor. Even when "email" sits at the very start, the "phone" search still reads the whole text first.

The second constructor, VelbeLorResult(String accessToken, String palmInfo), creates a JSONObject, puts two string values into it and calls toString. That goes through the object's map and a stringer, and the result is only handed to PalmTokenInfo, which probably parses it straight back into its own fields. We are building a general-purpose object to produce a fixed two-key document.

For the detection, I want one pass that stops at the first position where either word begins. A small static helper, containsEither, walks the characters once. At each index it compares the character against the first letter of each needle, and only on a match does it confirm with `startsWith(needle, i)`. The result is true exactly when some index starts either needle, which is the same condition as the two contains calls joined by ||. The decision does not change. The cost becomes a single traversal that exits as early as possible. The needles are non-empty constants, so charAt(0) is safe.

I considered parsing the JSON once and checking real keys with has(). That would be more precise, but it changes behaviour: a value that merely contains "phone" would no longer select PalmAccountInfo. The constructor's comment documents that quirk, and callers may rely on it. It would also add a full parse on top of the one the chosen class already does. I keep the substring semantics so the constructor's comment stays true. The token branch tests a single word with one contains call, so there is no double scan to remove there and I leave it alone.

For the token constructor, I write the two-field document directly into a StringBuilder. A second helper, appendJsonField, quotes the key and value with JSONObject.quote, a static method of the org.json library the file already imports. Using the library's own quoting keeps escaping identical to what toString produced, including quotes, backslashes and control characters in a token. The helper adds a comma only when something has already been written after the opening brace.

The one subtle point is null handling. Today `jsonObject.put(key, null)` removes the key, so a null accessToken or null openid is simply absent from the text. appendJsonField returns early for a null value, which reproduces that omission. Whatever PalmTokenInfo does with a missing key therefore still happens. The existing comment says it reads back as "" and that expires_in defaults to 7199 because no "token" key is written. I reword the comment's first sentence so it no longer describes JSONObject.put, but it keeps those claims. The try block stays around the construction, because the PalmTokenInfo constructor call remains inside it and any exception it throws is still swallowed as before.

Take the serialization test's case: palmInfo holds an openId of "open-42" and accessToken is "token-1". Today the JSONObject serializes to {"access_token":"token-1","open_id":"open-42"}. The new code produces exactly that text, so getAccessToken returns "token-1" and getOpenid returns "open-42" as before. With an empty palmInfo, openid stays null. Both paths then produce {"access_token":"token-1"}.

For detection, take a user-info string like {"email":"ann@x","nickname":"Ann","avatarUrl":"..."} with no "phone" anywhere. Today contains("phone") scans every character, fails, and contains("email") then matches at index 2. The new helper matches at index 2 after looking at three characters, and PalmAccountInfo is chosen in both cases. For a payload with neither word, both versions choose PalmUserInfo, but the new one reads the text once instead of twice.

Nothing else needs to change. The JSONObject import is still used for quote. Field types, the Serializable shape and every public getter stay as they are, so serialized instances and the getters callers use behave identically. Both helpers are private and static, so no caller sees them.

A test should pin down equivalence rather than speed. It should cover user-info strings with "phone" only, "email" only, both, neither, and the words appearing only inside a value, and assert the concrete userInfo type through the nickname and username getters. For the token constructor, it should cover a non-null token and openid, a null openid from empty palmInfo, a null accessToken, and a token containing a quote or backslash. It should assert that getAccessToken, getOpenid and getExpiresIn return what they return today.

@@ -37,7 +37,7 @@
         if (!TextUtils.isEmpty(userInfoJson)) {
             // PalmAccountInfo reads lowercase "nickname" and "username", while PalmUserInfo reads
             // camelCase keys, so this choice decides which key spelling is used.
-            if (userInfoJson.contains("phone") || userInfoJson.contains("email")) {
+            if (containsEither(userInfoJson, "phone", "email")) {
                 userInfo = new PalmAccountInfo(userInfoJson);
             } else {
                 userInfo = new PalmUserInfo(userInfoJson);
@@ -52,6 +52,26 @@
                 authInfo = new PalmTokenInfo(tokenInfoJson);
             }
         }
+    }
+
+    /**
+     * Same result as text.contains(first) || text.contains(second), but reads the text only once
+     * and stops at the earliest position where either word starts.
+     */
+    private static boolean containsEither(String text, String first, String second) {
+        int length = text.length();
+        char firstStart = first.charAt(0);
+        char secondStart = second.charAt(0);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == firstStart && text.startsWith(first, i)) {
+                return true;
+            }
+            if (c == secondStart && text.startsWith(second, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -156,14 +176,31 @@
             this.userInfo = userInfo;
         }
         try {
-            // JSONObject.put with a null value removes the key, so a null token or openid reads
-            // back as "" in PalmTokenInfo. Because no "token" key is written, expires_in takes its
-            // default of 7199.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("open_id", openid);
-            this.authInfo = new PalmTokenInfo(jsonObject.toString());
+            // A null token or openid is left out of the JSON, as JSONObject.put would do, so it
+            // reads back as "" in PalmTokenInfo. Because no "token" key is written, expires_in
+            // takes its default of 7199.
+            StringBuilder json = new StringBuilder("{");
+            appendJsonField(json, "access_token", accessToken);
+            appendJsonField(json, "open_id", openid);
+            json.append('}');
+            this.authInfo = new PalmTokenInfo(json.toString());
         } catch (Exception e) {}
     }
 
+    /**
+     * Appends one quoted string field to an object under construction. A null value is skipped,
+     * matching JSONObject.put, which removes the key for null.
+     */
+    private static void appendJsonField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key))
+                .append(':')
+                .append(JSONObject.quote(value));
+    }
+
 }
